Daily log files are only cleaned up for the ten days just past the retention cutoff, so anything older stays on the card for good, for example after the app has gone unused for a while. Callers need a way to remove every daily log file at or beyond the cutoff, however old it is.

Today clrLog(keepDays) rebuilds file names for a fixed window. Its loop runs i from -keepDays while i > -(keepDays + 10), so it tries exactly ten dates, from keepDays to keepDays+9 days back. The comment already admits that older files are left. If a device skips a few cleanups, files dated before that window are never named again and pile up in the log directory. For keepDays 7, a file from 30 days ago survives clrLog(7) forever.

Widening the window, say to 100 days, would only move the blind spot. It would also make 100 delete attempts on files that mostly do not exist. What I want is to list the directory once and decide from each file name. The names are always "fLog-" plus a yyyy-MM-dd date plus ".log". That date has a fixed width and zero padding, so comparing the text orders it the same way as the calendar. I only need the cutoff date formatted with the same pattern, and I need no parsing or ParseException handling. I keep clrLog as it is, because its result and its ten-day behaviour may be relied on. The sweep becomes a separate instance method with the same shape: int keepDays in, deleted count out.

The cutoff follows clrLog: today minus keepDays, inclusive. So keepDays 7 removes the file from 7 days ago and everything earlier, and keeps days 0 to 6. That matches what getLog(7) still returns. I skip any file that does not start with "fLog-", end with ".log" and have exactly the length of that pattern (19 characters). This keeps other files in the directory safe and makes substring(5, 15) safe. listFiles returns null when the directory is missing, and then the count is 0. I log each file that is actually deleted under the same "del logfile" tag.

A test should create files for today, 6 days ago, 7 days ago and 30 days ago, plus an unrelated "other.log". It should then check that sweeping with keepDays 7 deletes the 7-day and 30-day files, returns 2 and leaves the rest. I also update the clrLog comment to point to the new sweep.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Deletes the ten daily files from keepDays to keepDays+9 days back and returns how many were
-	 * removed. Example: keepDays 7 tries days 7 through 16 ago, and older files are left.
+	 * removed. Example: keepDays 7 tries days 7 through 16 ago, and older files are left; use
+	 * clrLogAll to remove those as well.
 	 */
 	public int clrLog(int keepDays) {
 		int delCnt = 0;
@@ -174,6 +175,35 @@
 	}
 
 	/**
+	 * Deletes every daily file dated keepDays or more days back, however old, and returns how
+	 * many were removed. Example: keepDays 7 removes the file from 7 days ago and all earlier.
+	 */
+	public int clrLogAll(int keepDays) {
+		File[] files = new File(ComConstants.SD_LOG).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1 * keepDays);
+		String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar
+				.getTime());
+		int delCnt = 0;
+		for (File logFile : files) {
+			String name = logFile.getName();
+			if (!name.startsWith("fLog-") || !name.endsWith(".log")
+					|| name.length() != "fLog-yyyy-MM-dd.log".length()) {
+				continue;
+			}
+			if (name.substring(5, 15).compareTo(lastDate) <= 0
+					&& logFile.delete()) {
+				Log.i("del logfile", logFile.getPath());
+				delCnt++;
+			}
+		}
+		return delCnt;
+	}
+
+	/**
 	 * Returns files for today and the keepDays-1 days before it, newest first, whether or not they
 	 * exist. Example: keepDays 3 gives today, yesterday and the day before; a negative value
 	 * throws NegativeArraySizeException.
